The thread list screen can be opened for a particular user, yet its title bar shows the same fixed title as one's own list, so you cannot tell whose threads you are reading. The title should name that user. If a user is given without a usable name, it should read "TA的帖子". Opening the screen for oneself, with neither id nor name, must keep the present title.

The title code already has a branch for a named user: when userName is non-empty it formats "%s的帖子", otherwise it sets R.string.center_threads. The trouble is upstream. initContext reads the launch data into params and hands it to the presenter, but copies nothing into the activity's own userName. The title therefore finds no name there and takes the fixed branch. With id 42 and name "Anna", the presenter gets both values while the bar still shows the fixed title.

Filling the fields in initContext is the natural place, since params is already at hand and checked for null. That alone may not be enough, because initTitle is a hook the base class probably runs while the content view is being set up, which could be before initContext has read anything. I could call initTitle again from initContext, but that would repeat super.initTitle(), and I don't know that its setup is safe to run twice. So I move the choice of text into a private method, which initTitle calls after super and initContext calls once the fields are filled. If the title bar does not exist yet at that point, initContext skips the call and the later initTitle picks up the filled fields. Either order ends with the right text.

The second gap is a launch with an id and no name. Falling back to the fixed title there would present someone else's list as one's own, so a positive userId without a name gets "TA的帖子". I keep that text inline because the neighbouring "%s的帖子" is inline too. I also trim the name before testing it, since a name of only spaces would otherwise pass the non-empty check and give a title with no visible owner.

After the change, id 42 with "Anna" gives "Anna的帖子", id 42 with a null or blank name gives "TA的帖子", and id 0 without a name still gives R.string.center_threads. MineFragment opens this screen by class alone, so it should stay on that last case. A name without an id still shows the name, as the existing branch intends. FriendsActivity builds its own intent for this screen, and it still has to be checked that it supplies the id and name that params expects; if it does, its title changes as wanted with no work there. Filling userId also means any other code in the activity that reads the field now sees the launched user, which is probably what it was meant for.

A test should pin down those three titles plus the blank-name case, and should exercise the title hook both before and after initContext, because that order is the fragile part. It should also confirm that the presenter still receives the same params and is still put into the refreshing state. It is worth checking by hand that the presenter does not set a title of its own afterwards.

@@ -105,6 +105,13 @@
 		presenter = new PublicThreadComponent.ThreadListView(mvpContext, getWindow().getDecorView());
 		PublishThreadActivity.ThreadListParams params = PublishThreadActivity.ThreadListParams.fromIntent(this, getIntent());
 		if (params != null) {
+			userId = params.userId;
+			userName = params.userName;
+			// The title may have been set up before the launch data was read. If it has not been,
+			// initTitle picks up the fields later.
+			if (appTitle != null) {
+				showOwnerTitle();
+			}
 			presenter.getPresenter().setPublishInfo(params);
 			presenter.setRefreshing(true);
 		}
@@ -165,9 +172,19 @@
 	@Override
 	public void initTitle() {
 		super.initTitle();
-		// Uses the formatted user name when it is non-empty, otherwise the fixed title resource.
-		if (userName != null && !userName.equals("")) {
-			appTitle.setTitleTextAndIcon(String.format("%s的帖子", userName), 0);
+		showOwnerTitle();
+	}
+
+	/**
+	 * Titles the screen after the user whose threads are listed. A user known only by id gets a
+	 * neutral title, and the fixed title resource is kept for the current user's own list.
+	 */
+	private void showOwnerTitle() {
+		String name = userName == null ? "" : userName.trim();
+		if (!name.equals("")) {
+			appTitle.setTitleTextAndIcon(String.format("%s的帖子", name), 0);
+		} else if (userId > 0) {
+			appTitle.setTitleTextAndIcon("TA的帖子", 0);
 		} else {
 			appTitle.setTitleAndIcon(R.string.center_threads, 0);
 		}
